Every Data row that `addContacts` writes (name, each phone, each email, the photo) repeats the same bookkeeping: the raw contact id key, the MIME type key, and the insert into the Data table. Only the row-specific fields differ. Adding another row kind means copying that block again, and forgetting either key breaks the row. The bookkeeping should be written once, while the rows and their order stay exactly as they are today.

Today `addContacts` inserts an empty RawContacts row, parses its id, and then builds four kinds of Data rows by hand. Each one clears the shared `ContentValues` and puts `ContactsContract.Data.RAW_CONTACT_ID`. It then puts `ContactsContract.Data.MIMETYPE` with that kind's `CONTENT_ITEM_TYPE`, adds one or two kind-specific columns, and calls `insert` on `ContactsContract.Data.CONTENT_URI`. Only the kind-specific columns carry meaning for each row. The other three steps are copied four times, with slightly different line wrapping each time. That makes it hard to see at a glance what each row actually stores. A new row kind would need the whole pattern copied once more. Leaving out the raw contact id or the MIME type there would produce a Data row that the provider cannot attach or interpret.

I want one private method that receives the activity, the raw contact id, the MIME type, and the already filled `ContentValues`. It adds the two linking keys and performs the insert. Each call site then keeps its `values.clear()`, puts only its own columns, and hands off. I keep the single reused `ContentValues` and its `clear()` calls rather than creating a fresh object per row. That way the existing comment about clearing before each row stays accurate, and the shape of the method stays recognisable. I also considered a helper that takes the kind-specific key and value directly. Phones and emails carry two columns each (number or address plus type), so that would need several overloads or varargs. Passing the prepared values is simpler. I place the helper next to `queryContact`, which already wraps a provider call in the same plain way.

Behaviour must not move. The rows are still inserted one provider call at a time, in the order name, phones, emails, photo. A failure partway still leaves the earlier rows in place, as the method's javadoc describes. `ContentValues` is a map, so putting the linking keys after the specific columns rather than before changes nothing in what reaches the provider. The helper mutates the values it is given. That is harmless because every call site clears them first. The phone and email lists are still iterated without a null check, which matches what `restoreContacts` supplies. The caller that feeds `contactInfoList.get(i)` into `addContacts` is unaffected, because the public signature stays the same.

Take a contact named "Li" with one phone "123" of type 2 and no email or photo. Today the provider receives a StructuredName row {RAW_CONTACT_ID=id, MIMETYPE=name type, GIVEN_NAME="Li"}. It then receives a Phone row {RAW_CONTACT_ID=id, MIMETYPE=phone type, NUMBER="123", TYPE=2}. Afterwards it receives exactly the same two rows with the same key sets. With two emails added, two Email rows follow, each holding only its own DATA and TYPE, before and after alike.

A test against a mock resolver should record every insert into the Data URI. For a contact with a name, two phones, one email and photo bytes, it should pin down five Data inserts in the order name, phone, phone, email, photo. Each insert should carry the same raw contact id and the expected MIME type, and no keys should be left over from the previous row.

@@ -46,6 +46,17 @@
     public Cursor queryContact(Activity activity, String[] projection) {
         return activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 projection, null, null, null);
+    }
+    
+    /**
+     * Adds the RAW_CONTACT_ID and MIMETYPE keys to the given row values and inserts them as one
+     * Data row; the caller fills in only the columns specific to the row's kind.
+     */
+    private void insertDataRow(Activity activity, long rawContactId, String mimeType,
+            ContentValues values) {
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
     
     /**
@@ -312,57 +323,40 @@
         // The same ContentValues is reused for every row; clear() before each row stops keys from
         // the previous row, such as the name or an earlier number, from being written into the
         // next one.
-        values.clear();  
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);  
-        values.put(ContactsContract.Data.MIMETYPE,  
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);  
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,  
+        values.clear();
+        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 contactInfo.getName());
-        activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);  
+        insertDataRow(activity, contactId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
 
         // The phone and email lists are iterated without a null check, so the ContactInfo must
         // carry non-null lists, as restoreContacts always provides.
         List<PhoneInfo> phoneInfoList = contactInfo.getPhoneList();
         for (PhoneInfo phone : phoneInfoList) {
-            values.clear();  
-            // 加入电话信息  
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);  
-            values.put(  
-                    ContactsContract.Data.MIMETYPE,  
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);  
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,  
-                    phone.number);  
-            // 电话类型  
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE,  
-                    phone.type);  
-            activity.getContentResolver().insert(  
-                    ContactsContract.Data.CONTENT_URI, values);  
+            values.clear();
+            // 加入电话信息
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
+            // 电话类型
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type);
+            insertDataRow(activity, contactId,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
         }
         List<EmailInfo> emailInfoList = contactInfo.getEmail();
         for (EmailInfo email : emailInfoList) {
             values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);  
-            values.put(  
-                    ContactsContract.Data.MIMETYPE,  
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);  
-            values.put(ContactsContract.CommonDataKinds.Email.DATA,  
-                    email.email);  
-            // 邮件类型  
-            values.put(ContactsContract.CommonDataKinds.Email.TYPE,  
-                    email.type);   
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            values.put(ContactsContract.CommonDataKinds.Email.DATA, email.email);
+            // 邮件类型
+            values.put(ContactsContract.CommonDataKinds.Email.TYPE, email.type);
+            insertDataRow(activity, contactId,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, values);
         }
         
         if (contactInfo.getPhotoBytes() != null) {
             values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);  
-            values.put(  
-                    ContactsContract.Data.MIMETYPE,  
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);  
-            values.put(  
-                    ContactsContract.CommonDataKinds.Photo.PHOTO,  
-                    contactInfo.getPhotoBytes());  
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO,
+                    contactInfo.getPhotoBytes());
+            insertDataRow(activity, contactId,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, values);
         }
     }
 
